When the device manager knows no devices, which is the case on first launch, the launcher shows an empty list. Nothing on screen tells the user what to do next. The only way forward is the "Add a device" entry in the options menu, which is easy to miss. The screen should say that no devices are set up yet, and tapping that message should open Wi-Fi setup, just as the menu entry does. Once at least one device exists, the list and tap behaviour must stay exactly as they are.

Today `onResume` asks `DeviceManager.getInstance()` for the devices and builds a list of their names. It sets that list as a plain `ArrayAdapter` on `mDeviceList`, and `mDevices` is replaced in the same step. The click listener set in `onCreate` relies on that pairing: it looks up `mDevices.get(position)` and opens that device's `SchedulesFragment`. When `getDevices()` returns an empty list, the adapter has zero rows, the screen is blank, and only the options menu item `R.id.add_device` can lead to Wi-Fi setup.

What I want is an empty state that explains itself and can be acted on. The smallest way that fits this class is a single placeholder row in the adapter whenever there are no devices. Tapping that row starts `WifiDiscoveryActivity`. I considered `ListView.setEmptyView`, which the list widget suggests. It needs a view that already sits in the layout hierarchy, and this class only sets the layout by id, so the change would spill into the layout resource. Opening Wi-Fi setup automatically on an empty list is another option. It would surprise the user, and it would also launch an activity on every `setup()` in tests that only want the launcher. A row the user chooses to tap avoids both problems.

The placeholder has to stay consistent with the rule the header comment states: the adapter and `mDevices` are swapped together, so a position always maps to the device it shows. With the placeholder, the adapter has one row while `mDevices` has none. The click listener must therefore check `mDevices.isEmpty()` before indexing, and treat any tap in that state as the invitation. Since `mDevices` and the adapter are still replaced together in `onResume`, "no devices" and "the placeholder is the only row" are always true at the same moment. Calling `mDevices.get(0)` on an empty list can't happen. I decide based on `mDevices` rather than on the row text, so a device that happens to share the placeholder's name is still treated as a device.

Two places will start Wi-Fi setup now: the menu item and the placeholder row. I move the intent into one small private method and call it from both, so the target activity is named once. The menu path keeps its behaviour: `onOptionsItemSelected` still returns true for `R.id.add_device` and starts the same `Intent(this, WifiDiscoveryActivity.class)`. Existing tests that invoke the menu item and expect that activity to start should still pass.

The row text is a hard-coded string kept in a private constant next to `PREFERENCE_KEY_CLOUD_ID`. I don't add a string resource, because that would touch another file. If the project later localises the launcher, the constant is the single place to replace. The public constant and the activity's other overrides stay as they are.

Example with an empty device manager. Today `names` is empty, the list shows nothing, and no tap is possible. With the change, `names` becomes the single placeholder entry and the list shows one row. Tapping position 0 finds `mDevices` empty and starts `WifiDiscoveryActivity`. When the user comes back after adding a device, `onResume` rebuilds everything: the placeholder disappears and the new device's name takes its place.

Example with two devices named "Lamp" and "Desk". Before and after, `names` is ["Lamp", "Desk"], no placeholder is added, and tapping position 1 puts Desk's `SchedulesFragment` in `R.id.fragment_container` on the back stack. Nothing changes once devices exist.

The header comment claims the list shows device names and that a position always points at the device it shows. I amend it to describe the placeholder row and its tap. A test should pin down three things. With no devices, the adapter holds exactly one row. Clicking it starts `WifiDiscoveryActivity` and adds no fragment. With one device present, the adapter holds exactly that name and a click still opens its schedules.

@@ -2,7 +2,8 @@
  * Lists by name the devices the DeviceManager knows and routes taps and the menu. The list is
  * rebuilt in every onResume, so devices added by Wi-Fi setup appear on return. mDevices is
  * replaced at the same moment, so a tapped row's position still points at the device it shows. A
- * tap puts that device's SchedulesFragment in the container.
+ * tap puts that device's SchedulesFragment in the container. While no device is known, the list
+ * holds a single row inviting the user to add one; tapping it opens Wi-Fi setup like the menu.
  */
 package com.melmelio.smart.control;
 
@@ -32,6 +33,11 @@
      */
     public static final String PREFERENCE_KEY_CLOUD_ID = "cloud_id";
 
+    /**
+     * The only row of the list while no device is known; tapping it opens Wi-Fi setup.
+     */
+    private static final String EMPTY_LIST_ROW = "No devices yet. Tap here to add one.";
+
     private ArrayList<Device> mDevices = new ArrayList<>();
     private ListView mDeviceList;
 
@@ -44,6 +50,11 @@
         mDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // With no device the only row is the invitation to add one, not a device.
+                if (mDevices.isEmpty()) {
+                    openWifiSetup();
+                    return;
+                }
                 SchedulesFragment schedulesFragment = new SchedulesFragment();
                 schedulesFragment.setArguments(DeviceControlFragment.arguments(mDevices.get(position).uuid));
                 // Being on the back stack lets Back return to the list instead of leaving the
@@ -59,6 +70,7 @@
         mDevices = DeviceManager.getInstance().getDevices();
         ArrayList<String> names = new ArrayList<>();
         for (Device device : mDevices) names.add(device.name);
+        if (names.isEmpty()) names.add(EMPTY_LIST_ROW);
         mDeviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
@@ -71,10 +83,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.add_device) {
-            startActivity(new Intent(this, WifiDiscoveryActivity.class));
+            openWifiSetup();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens Wi-Fi setup, from the menu or from the empty list's only row.
+     */
+    private void openWifiSetup() {
+        startActivity(new Intent(this, WifiDiscoveryActivity.class));
     }
 
     @Override
